The turn-guidance tests only ever drive a route with a single turn instruction, so nothing checks what happens when one turn follows another. A navigator that kept showing a turn already passed, never moved on to the next one, or picked the wrong turn after a detour would still pass. Please extend the tests to routes with several turns. They should cover which turn is shown and spoken as each is approached and passed, and which is shown after leaving and rejoining the route. The existing single-turn checks must stay as they are.

The two navigation tests here both build their route with `routeNorthWithTurnAt`, which takes one `Int` and places one `RouteInstruction` on one of five route points. The points lie 111 m apart due north, and the list of instructions handed to `Route` always has exactly one element. The navigator is therefore never asked to choose between turns, because there is only one it could possibly show.

That leaves the most ordinary part of guidance unchecked. On a real route one turn is followed by another, and the display has to move from the first to the second at the right point. A navigator that looked up the first instruction once and held on to it would satisfy the present checks, since `turn.text` is the only text they ever expect.

A concrete case shows the gap. With `turnAt` equal to 2, the turn sits at latitude 52.502. The first test drives 52.5000, 52.5010 and 52.50175, and then stops, 28 m short of the turn. No fix at or beyond 52.502 follows, so whether the turn disappears after being passed is never asked. The second test uses point 3 and rejoins at 52.5025, so it also ends before its turn.

The natural remedy is to let the route helper accept any number of turn points. I considered a second helper for two turns beside the existing one, but both would repeat the same geometry and the same construction of `RouteInstruction`, and they could drift apart. A `vararg` parameter covers one, two and three turns with one body, so I generalise the helper and give it a plural name, `routeNorthWithTurnsAt`.

Its result becomes a `RouteNavigator` paired with a list of instructions in the order of the arguments. The two existing tests then take `turns.single()` as their `turn`, and the rest of their bodies stays untouched. I prefer this to rewriting their assertions with an index, because their fixes and expected values remain visibly the same, and `single()` also states that those routes still have just one turn.

The turns need distinguishable texts, otherwise a comparison could not tell the first from the second. Each gets a street of its own, and the first keeps "Turn left onto Hauptstraße", so the single-turn tests see the same text as before. Three street names are enough, since points 1, 2 and 3 are the only ones between the start and the end. A fourth turn would fail on the list index instead of silently reusing a name. All of them keep `Maneuver.TurnLeft`, because the sign plays no part in these comparisons.

For the display I want a sequence of fixes compared with a sequence of texts. A small helper, `shownAlong`, feeds latitudes on the 13.40° E line to `updateNavigation` and collects `instruction?.text` for each. It reads the text immediately after each update and does not keep the returned objects, so it does not depend on whether the navigator returns a fresh result every time.

The central case has turns at points 2 and 3, that is at 52.502 and 52.503. After the start, fixes at 52.5010 and 52.5015 must both show the first turn, and fixes at 52.5020 and 52.5025 must both show the second. Under the present helper this route cannot be expressed at all. With the new one the expected texts are "Turn left onto Hauptstraße" twice, then "Turn left onto Bahnhofstraße" twice. I leave the display at 28 m before a turn unasserted, since the present tests say nothing about when exactly a point counts as reached.

Speech deserves its own case, because `announcement` is a separate value from `instruction`. The existing test expects an announcement at 52.50175, 28 m before the turn. The new case expects the same there, passes 52.5020, and then expects the second text at 52.50275, which is again 28 m before its turn. This catches a navigator that speaks once and then falls silent, or one that repeats the first text.

I also want three turns in a row, at points 1, 2 and 3. Reaching point 1 at 52.5010 must show the turn at point 2, and reaching point 2 at 52.5020 must show the turn at point 3. I do not assert what is shown for the very first fix. The existing test also ignores that result, and the behaviour of the first update is not something I can settle from these lines.

The end of the guidance is the next edge. With a single turn at point 2, a fix at 52.5025 lies 56 m beyond it, and the passed turn must not be shown any more. I use `assertNotEquals` here and not a null check, because the navigator may legitimately show something else on the last stretch, such as a text for the destination. The test should only rule out the stale turn, and the assertion needs its own import.

Detours add three situations. Leaving before the first turn and rejoining at 52.5025 skips that turn, so the second must be shown. Rejoining at 52.5015 is still ahead of the first turn, so the first must be shown, followed by the second at 52.5020. Leaving between the two turns and returning at 52.5025 must show the second again. In the first two cases the vehicle leaves the way the existing rejoin test does it, with three fixes at 52.5005 and 13.4015, about 100 m east of the route.

In each detour case I check the state together with the text, as the existing test does with `NavigationState.OnRoute`. A correct text with the wrong state would mean that the navigator still believes it is off the route. I do not assert the state during the detour, because how many fixes are needed before the route counts as left is a separate question that the three repeated fixes are there to sidestep.

These cases rest on the rule the present comments state: the turn at the next point is shown once the point before it is passed, and on rejoining, the turn at the end of that segment. The navigator probably derives both from its next point, in which case all the new cases should hold without touching it. That still has to be confirmed by running them. If one fails, it points at a real fault in guidance and the expectation should not be weakened to suit it.

@@ -15,6 +15,7 @@
 import com.miberen.mapapp.model.WayPoint
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -263,7 +264,8 @@
     /** Following a route with turn instructions: the turn at the next point is shown once the point before it is passed, and spoken 28 m before it. */
     @Test
     fun turnOfTheNextPointShownAndSpokenOnApproach() {
-        val (navigator, turn) = routeNorthWithTurnAt(2)
+        val (navigator, turns) = routeNorthWithTurnsAt(2)
+        val turn = turns.single()
         navigator.updateNavigation(app, at(52.5000, 13.40)) // at the start: the second point is the next
         assertEquals(turn.text, navigator.updateNavigation(app, at(52.5010, 13.40)).instruction?.text) // second point passed, the turn 111 m ahead
         assertEquals(turn.text, navigator.updateNavigation(app, at(52.50175, 13.40)).announcement)
@@ -272,11 +274,83 @@
     /** Back on the route after leaving it: the turn at the end of the segment rejoined is shown. */
     @Test
     fun turnShownAfterRejoiningTheRoute() {
-        val (navigator, turn) = routeNorthWithTurnAt(3)
+        val (navigator, turns) = routeNorthWithTurnsAt(3)
+        val turn = turns.single()
         navigator.updateNavigation(app, at(52.5000, 13.40))
         repeat(3) { navigator.updateNavigation(app, at(52.5005, 13.4015)) } // 100 m east of the route: off it
         val back = navigator.updateNavigation(app, at(52.5025, 13.40)) // on the route, 56 m before the turn
         assertEquals(listOf(NavigationState.OnRoute, turn.text), listOf(back.state, back.instruction?.text))
+    }
+
+    /** Two turns at consecutive points: the first is shown until its point is reached, the second from there on. */
+    @Test
+    fun secondTurnShownOnceTheFirstIsPassed() {
+        val (navigator, turns) = routeNorthWithTurnsAt(2, 3)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        // 111 m and 56 m before the first turn.
+        assertEquals(List(2) { turns[0].text }, shownAlong(navigator, 52.5010, 52.5015))
+        // At the first turn, 111 m before the second, then 56 m before it.
+        assertEquals(List(2) { turns[1].text }, shownAlong(navigator, 52.5020, 52.5025))
+    }
+
+    /** Two turns at consecutive points: each is spoken 28 m before it. */
+    @Test
+    fun eachOfTwoTurnsSpokenOnApproach() {
+        val (navigator, turns) = routeNorthWithTurnsAt(2, 3)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        navigator.updateNavigation(app, at(52.5010, 13.40))
+        assertEquals(turns[0].text, navigator.updateNavigation(app, at(52.50175, 13.40)).announcement)
+        navigator.updateNavigation(app, at(52.5020, 13.40)) // at the first turn
+        assertEquals(turns[1].text, navigator.updateNavigation(app, at(52.50275, 13.40)).announcement)
+    }
+
+    /** A turn at every point between start and end: each point reached shows the turn at the one after it. */
+    @Test
+    fun threeTurnsInARowShownOneAfterTheOther() {
+        val (navigator, turns) = routeNorthWithTurnsAt(1, 2, 3)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        assertEquals(listOf(turns[1].text, turns[2].text), shownAlong(navigator, 52.5010, 52.5020))
+    }
+
+    /** The last turn is not shown any more once it is passed. */
+    @Test
+    fun passedTurnIsNoLongerShown() {
+        val (navigator, turns) = routeNorthWithTurnsAt(2)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        assertEquals(turns.map { it.text }, shownAlong(navigator, 52.5010))
+        assertNotEquals(turns.single().text, shownAlong(navigator, 52.5020, 52.5025).last()) // 56 m past the turn
+    }
+
+    /** Back on the route beyond the first of two turns: the one skipped is not shown, the second is. */
+    @Test
+    fun turnSkippedByADetourIsNotShown() {
+        val (navigator, turns) = routeNorthWithTurnsAt(2, 3)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        repeat(3) { navigator.updateNavigation(app, at(52.5005, 13.4015)) } // off the route
+        val back = navigator.updateNavigation(app, at(52.5025, 13.40)) // between the turns
+        assertEquals(listOf(NavigationState.OnRoute, turns[1].text), listOf(back.state, back.instruction?.text))
+    }
+
+    /** Back on the route before the first of two turns: both are still shown in their order. */
+    @Test
+    fun bothTurnsShownAfterRejoiningBeforeThem() {
+        val (navigator, turns) = routeNorthWithTurnsAt(2, 3)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        repeat(3) { navigator.updateNavigation(app, at(52.5005, 13.4015)) } // off the route
+        val back = navigator.updateNavigation(app, at(52.5015, 13.40)) // 56 m before the first turn
+        assertEquals(listOf(NavigationState.OnRoute, turns[0].text), listOf(back.state, back.instruction?.text))
+        assertEquals(listOf(turns[1].text), shownAlong(navigator, 52.5020))
+    }
+
+    /** The route left between two turns and rejoined there: the second turn is shown again. */
+    @Test
+    fun secondTurnShownAfterADetourBetweenTheTurns() {
+        val (navigator, turns) = routeNorthWithTurnsAt(2, 3)
+        navigator.updateNavigation(app, at(52.5000, 13.40))
+        assertEquals(turns.map { it.text }, shownAlong(navigator, 52.5010, 52.5020))
+        repeat(3) { navigator.updateNavigation(app, at(52.5025, 13.4015)) } // off the route
+        val back = navigator.updateNavigation(app, at(52.5025, 13.40))
+        assertEquals(listOf(NavigationState.OnRoute, turns[1].text), listOf(back.state, back.instruction?.text))
     }
 
     /** The sign view of a roundabout turn, saved and restored (the screen turned): the exit's angle, its number and the distance text are kept. */
@@ -292,12 +366,19 @@
         assertEquals(listOf(90.0, 2, "120 m"), listOf(instruction.turnAngle, instruction.exitNumber, instruction.distanceText))
     }
 
-    /** Five route points 111 m apart due north along 13.40° E, the only turn instruction at point [turnAt]. */
-    private fun routeNorthWithTurnAt(turnAt: Int): Pair<RouteNavigator, RouteInstruction> {
+    /** The text of the turn shown after each of the fixes at [lats], all on the line of the route north. */
+    private fun shownAlong(navigator: RouteNavigator, vararg lats: Double) = lats.map { navigator.updateNavigation(app, at(it, 13.40)).instruction?.text }
+
+    /** Five route points 111 m apart due north along 13.40° E, the only turn instructions at the points [turnsAt] (up to three), each onto its own street. */
+    private fun routeNorthWithTurnsAt(vararg turnsAt: Int): Pair<RouteNavigator, List<RouteInstruction>> {
+        val streets = listOf("Hauptstraße", "Bahnhofstraße", "Schulstraße")
         val points = (0..4).map { RoutePoint(52.5 + it * 0.001, 13.40, 0f) }
-        val turn = RouteInstruction().apply { text = "Turn left onto Hauptstraße"; sign = Maneuver.TurnLeft; startIndex = turnAt }
-        points[turnAt].instruction = turn
-        return RouteNavigator(Route(null, points, listOf(turn), null)) to turn
+        val turns = turnsAt.mapIndexed { i, turnAt ->
+            val turn = RouteInstruction().apply { text = "Turn left onto ${streets[i]}"; sign = Maneuver.TurnLeft; startIndex = turnAt }
+            points[turnAt].instruction = turn
+            turn
+        }
+        return RouteNavigator(Route(null, points, turns, null)) to turns
     }
 
     /** A GPS fix at the position, not handed to the location manager. */
